The share page's behaviour is correct, but most of it is written inline and is hard to follow. The title-bar fade is a multi-line lambda with an unnamed 48 dp distance and a hand-written clamp. The capture delay is a bare 300. The share dialog is built inside an anonymous observer whose error and completion callbacks are empty. The screenshot helper starts from a throwaway null bitmap. Please flatten this so each step (fade, capture, show dialog) reads on its own and the tuning values are named, with no visible change in how the page fades, when it captures or what the dialog shows.

Today the activity does three things. It fades the title bar in as the page scrolls, it takes a screenshot of the scroll view's content, and it opens the share dialog with that bitmap. All three work, but each one is written in a way that hides what it does.

The fade lives inside the lambda passed to setScrollViewListener. That lambda divides scrollView.getScrollY() by ScreenUtils.dp2px(48.0f), caps the result with an if that resets anything above 1, builds a colour with Color.argb((int) (alpha * 255), 26, 52, 87) and sets it on mTitleBar.findViewById(R.id.dy_title_bar). The 48 dp has no name. The listener's five parameters (scrollView, l, y, oldl, oldy) are declared and then mostly ignored. Someone reading init has to get through ten lines of arithmetic to see that this is only a background update. I want init to state what happens on scroll and leave the how to a small method that takes the scroll offset.

In that method, Math.min(ratio, 1f) replaces the if. I checked that the two behave the same at the edges. With a 144 px distance and a scrollY of 72, both give 0.5 and then alpha 127. With a scrollY of 300, the ratio is about 2.08, and both the if and Math.min bring it down to 1, giving 255. If dp2px ever returned 0, a scrollY of 0 gives NaN. The old code's NaN > 1 test is false, so NaN goes on to (int) and becomes 0. Math.min(NaN, 1f) also returns NaN, so the result is 0 again. A positive scrollY gives positive infinity, which both versions clamp to 1.

There is no lower clamp today. I am deliberately not adding one, because negative overscroll values would then behave differently, and that is outside a pure simplification.

I keep the mTitleBar.findViewById call in the helper exactly as it is rather than looking the view up once in init. Holding on to the view would change when the lookup happens, and it is not needed to make the code clearer.

The capture delay in doShare is a literal 300 passed to Observable.timer. The comment next to it explains it, but the number says nothing where it is used. I am naming it as a constant next to the fade distance, so both tuning values sit together at the top of the class with a line saying what each controls. The values stay 300 milliseconds and 48.0f dp, so the timing and the fade curve are unchanged.

The larger clutter in doShare is the anonymous DisposableObserver. Its onNext builds the ShareDialogFactory chain, its onError is an empty body and its onComplete is an empty body with a blank line. RxJava 2 already provides subscribe(onNext, onError), which returns a Disposable that mDisposables.add accepts just as it accepts what subscribeWith returned. I use it with a method reference to a new dialog-showing method and an empty error consumer.

The empty error consumer matters. Without it, a failure in map would reach RxJava's global error handler as an OnErrorNotImplementedException. The current observer swallows such errors silently, and I want to keep that. One case where this applies is shotScrollView calling Bitmap.createBitmap with a height of 0 on a container with no children. The replacement gets a short comment saying that a failed capture is dropped on purpose. Once the observer is gone, the DisposableObserver import is no longer used, so it goes too.

Moving the dialog construction into its own method is worth doing for more than length. The builder chain (wechatCircle, wechatFriend, weibo, isWhite, getShareDialog, show) is what someone wanting to change the share targets will look for. Today it is three levels deep inside an observer. At the top level of the class it is easy to find.

I considered making the layout listener a lambda as well. It removes itself through this, though, and a lambda's this would be the activity. So the anonymous OnLayoutChangeListener stays as it is. Replacing it with a post to the view queue would change when the automatic share fires relative to layout, which is a behaviour change and not a refactor.

In shotScrollView, the bitmap is declared as null and then assigned a few lines later. The height loop sits between the declaration and the assignment. I am moving the loop into a small static helper that returns the summed child heights. That lets the bitmap be declared final at the point where it is created. The comment above that describes the height as the sum of the children, with the 800 px plus 400 px equals 1200 px example, stays true because the helper does exactly that sum. The 获取ScrollView实际高度 comment moves with the loop. The drawing of getChildAt(0) and the RGB_565 config are untouched. shotScrollView stays public static with the same signature, in case anything outside the activity uses it.

Other code launches the activity through the test support's launch with an intent. Nothing in this work touches how the activity is created or injected. onCreate keeps calling ARouter.getInstance().inject(this) before init, and onDestroy keeps clearing mDisposables, so an in-flight timer is still disposed before it can open a dialog.

Edge cases I looked at: the right-button share and the automatic first-layout share both still go through doShare. Each call adds one Disposable to the same CompositeDisposable, as today. The subscribe overload's observer disposes itself on completion, unlike DisposableObserver, but neither is removed from the composite, so repeated taps grow the composite in the same way they do now. The type flowing into the method reference is Bitmap, since map already produces a Bitmap and compose(RxJavaUtils.observableIoToMain()) probably passes the element type through unchanged, as it does for the current map.

A test should pin down three things. The title bar colour at a few scroll positions: 0 gives fully transparent, half the fade distance gives alpha 127, and well beyond the distance gives 255, each with RGB 26, 52, 87. A single share dialog appears after the first layout following launch, and not again after a later relayout. A second dialog appears after the right title-bar button is pressed. Destroying the activity within the capture delay should show no dialog. All of these hold before and after, which is the point of the exercise.

The header comment at the top of the class still describes the flow accurately. init fills the views, fades the title bar, and triggers doShare once after layout and on each button press. doShare waits, captures with shotScrollView and hands the bitmap to the share dialog. So it needs no change. The comment on the delay in doShare still fits, because it now sits beside the named constant and says the same thing.

@@ -32,7 +32,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +48,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque.
+     */
+    private static final float TITLE_BAR_FADE_DISTANCE_DP = 48.0f;
+
+    /**
+     * Delay before the screenshot is taken, so the content has finished drawing.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 300;
+
+    /**
      * 对ScrollView进行截屏
      */
     public static Bitmap shotScrollView(ListenerScrollView scrollView) {
@@ -56,19 +65,25 @@
         // The bitmap height is the sum of the children's heights, so it covers the full scrollable
         // content rather than the visible window; for example, children of 800 px and 400 px give
         // a 1200 px tall bitmap.
-        int h = 0;
-        Bitmap bitmap = null;
-        // 获取ScrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight(scrollView),
+                Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // Drawing the content child directly renders it from its top, independent of the scroll offset.
         scrollView.getChildAt(0).draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 获取ScrollView实际高度
+     */
+    private static int contentHeight(ListenerScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
     }
 
     @Override
@@ -97,18 +112,8 @@
         // mNewsTime is rendered with a Chinese-locale month/day hour:minute pattern.
         tvDate.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "MM月dd日 HH:mm", mNewsTime));
         tvContent.setText(mNewsContent);
-        mSvContainer.setScrollViewListener((scrollView, l, y, oldl, oldy) -> {
-            // Opacity grows linearly over the first 48 dp of scrolling and is capped at 1; for
-            // example, if 48 dp is 144 px, a scrollY of 72 gives 0.5, which becomes alpha 127.
-            float alpha = scrollView.getScrollY() * 1.0f / ScreenUtils.dp2px(48.0f);
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            // Only the alpha channel changes; the RGB components stay fixed, so the bar fades in
-            // from transparent to one solid colour.
-            int color = Color.argb((int) (alpha * 255), 26, 52, 87);
-            mTitleBar.findViewById(R.id.dy_title_bar).setBackgroundColor(color);
-        });
+        mSvContainer.setScrollViewListener((scrollView, l, y, oldl, oldy) ->
+                updateTitleBarBackground(scrollView.getScrollY()));
         mTitleBar.setRightButtonClickListener(view -> doShare());
 
         // Opens the share dialog automatically once the content has been laid out, because the
@@ -124,33 +129,35 @@
         });
     }
 
+    private void updateTitleBarBackground(int scrollY) {
+        // Opacity grows linearly over the first 48 dp of scrolling and is capped at 1; for
+        // example, if 48 dp is 144 px, a scrollY of 72 gives 0.5, which becomes alpha 127.
+        float alpha = Math.min(scrollY * 1.0f / ScreenUtils.dp2px(TITLE_BAR_FADE_DISTANCE_DP), 1f);
+        // Only the alpha channel changes; the RGB components stay fixed, so the bar fades in
+        // from transparent to one solid colour.
+        int color = Color.argb((int) (alpha * 255), 26, 52, 87);
+        mTitleBar.findViewById(R.id.dy_title_bar).setBackgroundColor(color);
+    }
+
     private void doShare() {
         // The 300 ms delay lets the content finish drawing; the capture and the dialog both run
         // on the main thread.
-        mDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
+        mDisposables.add(Observable.timer(SHARE_CAPTURE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain())
                 .map(aLong -> shotScrollView(mSvContainer))
-                .subscribeWith(new DisposableObserver<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        new ShareDialogFactory("", "", bitmap, NewsShareActivity.this)
-                                .wechatCircle(true)
-                                .wechatFriend(true)
-                                .weibo(true)
-                                .isWhite(true)
-                                .getShareDialog(NewsShareActivity.this)
-                                .show();
-                    }
+                .subscribe(this::showShareDialog, throwable -> {
+                    // A failed capture is dropped silently, so no dialog is shown.
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    private void showShareDialog(Bitmap bitmap) {
+        new ShareDialogFactory("", "", bitmap, NewsShareActivity.this)
+                .wechatCircle(true)
+                .wechatFriend(true)
+                .weibo(true)
+                .isWhite(true)
+                .getShareDialog(NewsShareActivity.this)
+                .show();
     }
 
     @Override
